The early check-in pill can only show uniform text. The view takes a plain string and the whole string gets the same style, so the part that matters most to the customer, such as the deadline date, does not stand out from the words around it. View-based code should be able to bind the pill with one part of its text shown in bold, without having to handle Compose text types itself. If that part does not occur in the text, the pill should show the text plainly. Callers that bind only a text and a week id must see no difference.

The limit comes from how the text travels through this view. `bind` stores a plain `String` in the `text` state, and `Content` wraps it with `AnnotatedString(text)` just before handing it to `ZestPill`. That constructor call carries no span styles, so every character gets whatever style the pill applies. The pill already accepts a type that can carry styling, but the view never gives it any.

The need fits the purpose of this class. The pill carries a short message, and one fragment of it, typically a date, is usually what the reader is looking for. The home deliveries delegate takes this view from its binder as an `EarlyCheckInPillView`, so `bind` is the natural place for such code to say which fragment matters.

The most direct option would be to let `bind` accept an `AnnotatedString`. I decide against it because the class exists so that view-based code can use a Compose pill without dealing with Compose. With that option each caller would build spans and pick a font weight itself, and two callers could easily choose different weights. Taking start and end indices is also unattractive: the caller would have to search a formatted, probably translated string, and a wrong pair of indices could style the wrong words or make the builder throw.

So `bind` gets an optional third parameter, `emphasizedText`, which holds the fragment itself. A caller that formats a date into a sentence already has that date as a string and can pass it along. This also survives translation, because the fragment is found wherever the translated sentence places it. The bold weight is decided in one spot inside the view.

I want the styled text to be computed in `bind` and stored as the state, so `text` becomes an `AnnotatedString` and `Content` passes it straight on. The alternative is a separate state for the fragment, with the search done in `Content`. That would repeat the search on every recomposition, including one caused only by a new click handler. It would also keep two values that only make sense together. With one value, `bind` still writes exactly two states, `text` and `weekId`.

Recomposition keeps working with the new type. `mutableStateOf` compares values structurally by default, and `AnnotatedString` equality covers both the characters and the spans. Binding the same sentence with a different fragment therefore counts as a change and redraws the pill, while binding identical values again does not. The initial value becomes `AnnotatedString("")`, so a pill that has not been bound yet still shows empty text.

Take the text "Check in early by 12 June" with week id "42". Today `Content` builds an `AnnotatedString` of those 25 characters without spans, and the caller has no means of asking for more. With `emphasizedText` set to "12 June", `indexOf` returns 18 and the fragment is 7 characters long, so the string gets one bold span from 18 to 25, where the end is exclusive. If the same text is bound with only the week id, `emphasizedText` is null and the result is `AnnotatedString(text)`, the same value that reaches the pill now.

A fragment that does not occur needs a defined outcome. If the caller passes "13 June" for that sentence, `indexOf` returns -1, and using that as a span start would be wrong. The private helper `emphasize` returns the plain text in that case, because a missing highlight is much better than a broken home screen. An empty fragment needs its own check, since `indexOf` finds an empty string at position 0 and would produce a pointless zero-length span. The match is case-sensitive and only the first occurrence becomes bold. A fragment as short as "1" could therefore hit the wrong place, so the comment on `bind` states the rule.

Reuse of the view also matters, because a pill for a list of deliveries is probably rebound as rows are recycled. Every `bind` call replaces the complete styled text, so a row bound without a fragment cannot inherit bold text from the delivery it showed before. This matches the listener setters, where leaving out `clickLabel` resets the label to null.

For compatibility, the default value keeps Kotlin calls with two arguments compiling. A default alone would still change the method's JVM signature, so I also put `@JvmOverloads` on `bind`, which keeps a two-argument method available for any Java caller. The week id is stored as before, so the test tags do not change. The file's opening comment should mention the new ability, and the comment on `bind` has to cover the optional argument.

A test should pin down the `AnnotatedString` that ends up in the pill: one bold span from 18 to 25 for the example above, and no spans for a null, empty or absent fragment. It should also bind once with a fragment and again without one, and check that the span is gone. One thing remains to be checked on screen: `ZestPill` probably passes its `AnnotatedString` unchanged to a Compose text element, and the bold span is only visible if it does. The weight should also be compared with the pill's own text style, because bold stands out less if that style is already heavy.

@@ -3,6 +3,9 @@
  * check-in pill. bind and the two listener setters write into Compose snapshot state that Content
  * reads, so each call recomposes the pill with the new text, test tags or handlers. The calls can
  * happen in any order. Until they happen, the pill shows empty text and clicks do nothing.
+ *
+ * bind can also show one part of the text in bold, such as a date. Callers pass that part as a
+ * plain string, so they do not need to build Compose text themselves.
  */
 package com.zendemex.features.legacy.features.checkin.early.ui.homepill
 
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.zendemex.design.component.pill.PillTestTags
 import com.zendemex.design.component.pill.Size
@@ -29,8 +35,11 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
      * Delegating to mutableStateOf means that writes from bind trigger recomposition of Content.
+     *
+     * The text is stored with its styling already applied, so Content does not search for the
+     * emphasized part again when only a handler or a label changes.
      */
-    private var text: String by mutableStateOf("")
+    private var text: AnnotatedString by mutableStateOf(AnnotatedString(""))
 
     private var weekId: String by mutableStateOf("")
 
@@ -50,7 +59,7 @@
         // tags. For example, weekId "42" gives the container tag
         // TAG_CONTAINER_EARLY_CHECK_IN_PILL_42.
         ZestPill(
-            text = AnnotatedString(text),
+            text = text,
             backgroundColor = ZestColor.Functional.information100,
             iconResId = R.drawable.ic_calendar_outline_24,
             size = Size.Small,
@@ -68,9 +77,17 @@
     /**
      * Sets the displayed text and the week id used for the test tags, so bind with the delivery's
      * own week id.
+     *
+     * The first occurrence of emphasizedText within text is shown in bold. The match is
+     * case-sensitive. If emphasizedText is null, empty or not part of text, the whole text is shown
+     * plainly.
+     *
+     * Each call replaces the styling of the previous one, so leaving out emphasizedText also clears
+     * the bold part when the view is bound again for another delivery.
      */
-    fun bind(text: String, weekId: String) {
-        this.text = text
+    @JvmOverloads
+    fun bind(text: String, weekId: String, emphasizedText: String? = null) {
+        this.text = emphasize(text = text, emphasizedText = emphasizedText)
         this.weekId = weekId
     }
 
@@ -92,6 +109,27 @@
     }
 
     /**
+     * Returns text with the first occurrence of emphasizedText in bold. For example, "12 June" in
+     * "Check in early by 12 June" gives one bold span from index 18 to 25, end exclusive.
+     */
+    private fun emphasize(text: String, emphasizedText: String?): AnnotatedString {
+        // indexOf finds an empty string at index 0, so that case has to be handled up front.
+        if (emphasizedText.isNullOrEmpty()) return AnnotatedString(text)
+
+        val start = text.indexOf(emphasizedText)
+        if (start == -1) return AnnotatedString(text)
+
+        return buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + emphasizedText.length
+            )
+        }
+    }
+
+    /**
      * The companion is named TestTags, so callers can build the same tags through
      * EarlyCheckInPillView.TestTags.
      */
